When one eraser instance receives a second ACTION_DOWN, only the smoothing helper starts over. The sample list, the plain line path and the lasso polygon keep the earlier stroke. An old lasso is then erased again together with the new one. The single-sample dot preview is also skipped because the sample count is stale. Each new stroke should start from a clean lasso.

In onTouch, ACTION_DOWN replaces pathHelper with a fresh PathHelp(4), and the comment says this is so earlier points are not joined to the new stroke. Nothing else is reset. The new sample is appended to touchPoints before that check. linePath and eraseRegionPath only get a moveTo, which opens a second contour next to the old one. So the instance remembers every stroke it has seen. The smoothed outline from pathHelper, though, only describes the latest stroke.

This matters in three places that depend on that state. eraseIntersecting copies eraseRegionPath, builds a Region from it and clips it to the bounds of all contours, so an earlier lasso still counts. drawPreview and draw decide between "draw a dot", "draw nothing" and "draw the dashed outline" from touchPoints.size(), which counts earlier strokes. Take a closed lasso (0,0), (100,0), (100,100), (0,100), then a new ACTION_DOWN at (300,300). Today touchPoints holds 5 samples, so drawPreview skips the one-sample dot and dashes a helper path that holds a single point. If the stroke continues through (400,300) and (400,400) and ends at (300,400), the Region covers both squares, the bound spans (0,0)-(400,400), and anything inside the first square is reported or removed again. With a full reset on ACTION_DOWN, the same second stroke gives one sample at first, so the dot is drawn and a square one stroke width around it is refreshed. The final Region covers only (300,300)-(400,400).

The fix is to treat ACTION_DOWN as the start of a new lasso for all of this state. That means clearing touchPoints, resetting linePath and eraseRegionPath, and creating the fresh helper together with them, before the sample is recorded. I prefer this to making eraseIntersecting look only at the last contour. Path has no cheap way to pick out one contour, and the sample count would still be wrong for the previews. pathShape needs no separate reset, because it is reassigned from the new helper right afterwards.

The action code creates a new EraseMaterial and feeds it ACTION_DOWN first, so a normal single-stroke gesture behaves as before. One case changes. When that second call also passes ACTION_DOWN at the same point, the list ends up with one sample instead of two identical ones. The preview then shows a dot instead of dashing a zero-length path, which fits the documented intent. The field comments on touchPoints and eraseRegionPath describe all samples and a polygon closed on ACTION_UP. They should now say that both belong to the current stroke.

A test should feed down/move/move/up around one square, then down/move/move/up around a disjoint square. It should check that eraseIntersecting only returns materials in the second square. It should also check that touchPoints.size() is 1 straight after the second ACTION_DOWN.

@@ -48,13 +48,14 @@
   public transient Path pathShape = new Path();
   public transient Path linePath = new Path();
   /**
-   * Lasso polygon built from the raw samples and closed on ACTION_UP. eraseIntersecting tests
-   * materials against it.
+   * Lasso polygon built from the raw samples of the current stroke and closed on ACTION_UP.
+   * ACTION_DOWN resets it, so eraseIntersecting only tests materials against the latest lasso.
    */
   public transient Path eraseRegionPath = new Path();
   public PathHelp pathHelper = new PathHelp(4);
   /**
-   * Every sample is kept, and its count decides whether anything is drawn or erased.
+   * Every sample of the current stroke is kept, and its count decides whether anything is drawn
+   * or erased. ACTION_DOWN clears it.
    */
   public ArrayList<TouchPoint> touchPoints = new ArrayList<>();
 
@@ -88,12 +89,16 @@
   }
 
   public void onTouch(float x, float y, int action) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new stroke starts over: the samples, the smoothing helper and both paths are reset, so
+      // earlier points are not joined to it and an earlier lasso is not erased again with it.
+      touchPoints.clear();
+      pathHelper = new PathHelp(4);
+      linePath.reset();
+      eraseRegionPath.reset();
+    }
+
     touchPoints.add(new TouchPoint(x, y));
-
-    if (action == MotionEvent.ACTION_DOWN) {
-      // A new stroke starts a fresh smoothing helper, so earlier points are not joined to it.
-      pathHelper = new PathHelp(4);
-    }
 
     pathHelper.onTouch(x, y, action);
     pathShape = pathHelper.getPath();
